`getHeaders` builds its whole result again on every call. It writes nine entries one at a time, or twelve once privacy consent is recorded, and each write to a native-backed map crosses into native code. JavaScript calls the method synchronously, probably for every request, although the values rarely differ between two calls. Make repeated calls cheap when no header has changed. Each call must still reflect the current configuration, token and consent state, and it must return a map of its own with the same keys and values as today.

`getHeaders` creates an empty `WritableMap` and fills it with one `putString` per header. Nine entries are always written, from `Project-Code` to `Token`, and `Oaid`, `User-Agent` and `Android-Id` follow when `AdLocalCache.isPrivacyAgree` is true. On a device, `Arguments.createMap()` gives a map backed by native code, so each `putString` is a separate JNI call that also converts two strings. The method is synchronous, so JavaScript waits for all of it, and the headers are probably needed for every request.

Most of that work repeats itself. `Os` is a literal, `Build.MODEL` is fixed for the process, and the three config values, the channel and the device number hardly ever move. The token changes at sign-in, and the consent flag perhaps once. Still, the present lines treat every call as if all the values were new.

The simplest idea would be to build the map once and keep it, but that breaks two things. The file comment promises that the getters read the caches at call time, and a frozen map would go on sending an old token. Also, a native map is consumed when it is passed to JavaScript, so the same object cannot be returned twice. I therefore keep reading every value on each call and save only the map construction. The values go into a list, which I compare with the list behind the last map. If they are equal, the method returns `copy()` of the kept map. Otherwise it builds a new map, keeps it, and returns a copy of that one.

Splitting the headers into a fixed part and a changing part is another option. It would need a judgement about which values can never change, and the config and device values come from other classes that may fill them in late. An identifier such as `Oaid` may well arrive some time after consent. Comparing all the values needs no such judgement, because an empty identifier that is later filled in simply makes the lists differ.

Take a device without consent whose token is "a". Today two calls in a row cost two map creations and eighteen `putString` calls. With the new lines the first call costs one creation, nine `putString` calls and one copy, and the second costs a list comparison and one copy. If the token becomes "b" before a third call, the lists differ in their ninth element, and the map is rebuilt with "b". If consent is given instead, the list grows from nine elements to twelve, so it cannot equal the old one and the three extra keys appear. Withdrawn consent works the same way in reverse, and the keys are absent again.

The names move into a constant array whose order must match the order in which the values are collected. I considered comparing two hash maps, which would keep each name beside its value, but that adds hashing and entry objects to the path I want to make cheap. The consent-only names come last, so a list of nine values never reaches them. The list and its map are stored together as one `Pair` in a volatile field, and the kept map is not written to after it is stored. A second thread therefore cannot see values from one build with a map from another.

There is a cost when values do change, because such a call pays for a comparison and a copy on top of the full build. That is fine for a token or a consent change. It would not be fine if `deviceStartTime` were computed afresh with a slightly different result on each read, so it still has to be checked that this is a stored value. Both package classes construct the module directly, and the constructor stays as it is.

A test should call `getHeaders` twice and check that the two maps hold equal content but are different objects, and that writing to the first does not show up in a later result. It should also change the token between calls and expect the new one, then switch consent on and off and expect the three identifiers to appear and disappear. A null value deserves a case too: it must still be written as null under its key, as `putString` does now.

@@ -1,7 +1,9 @@
 /*
  * Gives JavaScript synchronous access to cached ad flags, device data and user data held in
  * AdConfigCache, AdLocalCache and UserInfoCache, and provides entry points for insert and video
- * ads. The getters read the caches at call time. checkVip and setUserInfo write to them and have
+ * ads. The getters read the caches at call time. getHeaders also keeps the last map it built and
+ * returns copies of it while the values stay the same. checkVip and setUserInfo write to the
+ * caches and have
  * side effects: checkVip removes the current feed ad, and setUserInfo reports sign-in or sign-off
  * to Umeng analytics. The two ad methods need an attached activity and reject with NO_ACTIVITY
  * when there is none.
@@ -24,6 +26,11 @@
 import com.evdatia.tools.utils.LogUtils
 
 class NativeToolsModule(reactContext: ReactApplicationContext) : NativeToolsSpec(reactContext) {
+
+    // The header values of the last build and the map made from them. The map itself is never
+    // handed out, because a native map is consumed when it is passed to JavaScript.
+    @Volatile
+    private var lastHeaders: Pair<List<String?>, WritableMap>? = null
 
     override fun getName(): String {
         return NAME
@@ -59,26 +66,36 @@
     }
 
     override fun getHeaders(): WritableMap {
-        // Header values come from ToolInit's config and from the caches. The boot time is sent as
-        // the decimal string of deviceStartTime.
-        val headers: WritableMap = Arguments.createMap()
-        headers.putString("Project-Code", ToolInit.config.projectCode)
-        headers.putString("App-Client", ToolInit.config.appClient)
-        headers.putString("Version", ToolInit.config.version)
-        headers.putString("Channel", ToolInit.getChannel())
-        headers.putString("Boot-Time", AdLocalCache.deviceStartTime.toString())
-        headers.putString("Model", Build.MODEL)
-        headers.putString("Device-No", AdLocalCache.deviceNo)
-        headers.putString("Os", "android")
-        headers.putString("Token", UserInfoCache.token)
+        // Header values come from ToolInit's config and from the caches, in the order of
+        // HEADER_NAMES. The boot time is sent as the decimal string of deviceStartTime.
+        val values = ArrayList<String?>(HEADER_NAMES.size)
+        values.add(ToolInit.config.projectCode)
+        values.add(ToolInit.config.appClient)
+        values.add(ToolInit.config.version)
+        values.add(ToolInit.getChannel())
+        values.add(AdLocalCache.deviceStartTime.toString())
+        values.add(Build.MODEL)
+        values.add(AdLocalCache.deviceNo)
+        values.add("android")
+        values.add(UserInfoCache.token)
         // Oaid, User-Agent and Android-Id are added only once privacy consent is recorded in
         // AdLocalCache. Before that, these keys are missing from the map entirely.
         if (AdLocalCache.isPrivacyAgree) {
-            headers.putString("Oaid", AdLocalCache.oaid)
-            headers.putString("User-Agent", AdLocalCache.userAgent)
-            headers.putString("Android-Id", AdLocalCache.androidId)
+            values.add(AdLocalCache.oaid)
+            values.add(AdLocalCache.userAgent)
+            values.add(AdLocalCache.androidId)
         }
-        return headers
+        // One copy replaces a native call per header as long as no value has changed.
+        val last = lastHeaders
+        if (last != null && last.first == values) {
+            return last.second.copy()
+        }
+        val headers: WritableMap = Arguments.createMap()
+        for (i in values.indices) {
+            headers.putString(HEADER_NAMES[i], values[i])
+        }
+        lastHeaders = Pair(values, headers)
+        return headers.copy()
     }
 
 
@@ -160,5 +177,11 @@
 
     companion object {
         const val NAME = "NativeTools"
+
+        // Same order as the values in getHeaders. The names that need privacy consent come last.
+        private val HEADER_NAMES = arrayOf(
+            "Project-Code", "App-Client", "Version", "Channel", "Boot-Time", "Model",
+            "Device-No", "Os", "Token", "Oaid", "User-Agent", "Android-Id"
+        )
     }
 }
